Hiding the left or right title-bar button always leaves an empty gap, because the hidden button still takes up its space. A page that hides a button for good cannot hand that room back to the rest of the bar without bypassing the hide helpers. Let an activity choose that its hidden title-bar buttons take no space, with one choice covering both sides. Buttons that are already hidden should follow the choice as soon as it is made, and visible ones must not change. Activities that choose nothing must keep today's reserved space.

The two hide helpers do the same job on different views. Each looks up its button, does nothing if the lookup gives null, and otherwise sets one of two visibilities. Hiding means View.INVISIBLE, and the comment in the left helper says what that implies: the button disappears but its space in the bar stays. No argument, field or second helper asks for anything else, so the gap is a fixed result of hiding.

That default is reasonable and I want to keep it. Reserving the space means nothing in the bar moves when a button comes and goes, which suits a page that toggles its button while the user watches. It suits a page that never needs the button much less, since a stretch of the bar stays blank for the whole life of the screen. Today such a page has to fetch the button itself, repeat the null check and set View.GONE. A later call to absHideButtonRight(true) then quietly puts INVISIBLE back.

That last point decides where the choice has to live. If collapsing were a one-off action on a button, the next hide call would undo it. So I keep the choice as a boolean field on the activity, collapseHiddenButtons, which starts as false, and have hiding consult it every time. The public way to change it is absSetCollapseHiddenButtons, named with the same prefix as the other helpers.

I considered giving each hide helper a second parameter instead. Every call site would then have to repeat the same answer, and two calls could disagree about the same button. I also considered separate settings for left and right, but a visible button is never affected by the choice, so a page showing only its left button already gets the right-hand result it wants from a single setting. One flag is the smaller thing to understand, and per-side control can still come later if a page needs it.

With the flag in place, the decision between INVISIBLE and GONE should be written once. The two helper bodies are already copies of each other, and adding a conditional to both would create a second pair of lines to keep in step. I move the null check and the visibility switch into a private applyButtonHidden, which takes the button and the hide flag. absHideButtonLeft and absHideButtonRight keep their signatures and still go through absGetButtonLeft and absGetButtonRight, so a subclass that overrides a getter is still respected.

The order of calls needs care. A page may hide its button first and make the choice afterwards, and it would be surprising if that order left the gap in place until the next hide. So the setter stores the value and then revisits both buttons through refreshHiddenButton. That method acts only when the button exists and its visibility is something other than View.VISIBLE, and then it hides the button again under the new setting. A visible button fails the condition and is not touched.

Take a page that calls absHideButtonRight(true) on a visible right button. Under the present lines the visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and there is no way through the helpers to get anything else. Under the new lines, with nothing chosen, the flag is false and the result is still 4. If the page then calls absSetCollapseHiddenButtons(true), the right button is found at 4, counts as hidden and moves to GONE, which is 8. A left button at 0 stays at 0.

Going the other way works too. Calling the setter with false on that page finds the right button at 8 and returns it to 4, so the space is reserved again. Showing is independent of the setting: absHideButtonRight(false) gives 0 whether the flag is true or false, and a following absHideButtonRight(true) uses whichever setting is current at that moment.

One consequence is worth stating. The refresh judges a button by its current visibility, not by who hid it. If a layout or a subclass has already set a button to GONE directly, an explicit call with false turns it into INVISIBLE. I think that is the honest reading of the choice, since it speaks about hidden buttons in general, and it happens only when an activity calls the setter. Remembering which buttons were hidden through the helpers would need more state and could drift from what is on screen.

The setter looks up views, so it belongs after the title layout has been installed, which in a subclass means after super.onCreate. I put that in a comment beside it. If a layout lacks one of the buttons, the lookup gives null and both private methods skip it, matching what the hide helpers do for a missing button now. The flag is an ordinary field and is not saved with instance state, so a recreated activity starts from false and has to choose again, which happens naturally if the call sits in its onCreate.

How the freed room is used is up to the layout. GONE takes the button out of measurement, but whether the title widens, shifts or stays put probably depends on how the bar arranges its children, and that still has to be checked on a real page. A title centred between two buttons may move off centre once one side collapses, which is another reason for the choice to be opt-in. The comments that mention hiding also need to say that reserved space is now only the default, so I adjust the file header and the descriptions of both hide helpers.

A test should pin the default first: with no choice made, hiding either side gives INVISIBLE and showing gives VISIBLE. Then it should choose collapsing and expect GONE on both sides, including for a button hidden before the choice. It should also check that a visible button stays VISIBLE through the setter, that switching back to false restores INVISIBLE, and that an activity whose layout has no such buttons gets through all these calls without an exception.

@@ -3,6 +3,7 @@
  * activity_title, and the helpers inflate a page into title_layout, set the title and show or hide
  * the left and right buttons, each looking its view up by id on every call. It has no bar-height
  * or whole-bar visibility helpers, and on destroy it passes itself to AppManager.finishActivity.
+ * Hidden buttons keep their space in the bar unless the activity chooses to collapse them.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -23,6 +24,11 @@
  *
  */
 public class AbstractAnyActivity extends BaseAnyActivity {
+
+    /**
+     * 隐藏按钮时是否收起其占位，默认 false 保留占位
+     */
+    private boolean collapseHiddenButtons = false;
 
     /**
      * 设置Content填充视图
@@ -76,35 +82,61 @@
     }
 
     /**
-     * 设置左边的导航按钮隐藏
+     * 设置隐藏的导航按钮是否收起占位，对左右按钮同时生效
+     * 已隐藏的按钮立即按新设置调整，显示中的按钮不变
+     *
+     * @param collapse true 隐藏时不占标题栏空间，false 隐藏时保留占位（默认）
+     */
+    public void absSetCollapseHiddenButtons(boolean collapse) {
+        // Looks the buttons up, so call it after super.onCreate has installed the title layout.
+        collapseHiddenButtons = collapse;
+        refreshHiddenButton(absGetButtonLeft());
+        refreshHiddenButton(absGetButtonRight());
+    }
+
+    /**
+     * 设置左边的导航按钮隐藏，是否保留占位见 {@link #absSetCollapseHiddenButtons(boolean)}
      *
      * @param hide true为隐藏，false 显示
      */
     public void absHideButtonLeft(boolean hide) {
-        View left = absGetButtonLeft();
-        if (left != null) {
+        applyButtonHidden(absGetButtonLeft(), hide);
+    }
+
+    /**
+     * 设置右边的导航按钮隐藏，是否保留占位见 {@link #absSetCollapseHiddenButtons(boolean)}
+     *
+     * @param hide true为隐藏，false 显示
+     */
+    public void absHideButtonRight(boolean hide) {
+        applyButtonHidden(absGetButtonRight(), hide);
+    }
+
+    /**
+     * 切换按钮的显示状态，布局中没有该按钮时不处理
+     *
+     * @param button 标题栏按钮，可为 null
+     * @param hide   true为隐藏，false 显示
+     */
+    private void applyButtonHidden(View button, boolean hide) {
+        if (button != null) {
             if (hide) {
-                // INVISIBLE hides the button but keeps its space in the bar.
-                left.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the button's space in the bar, GONE gives it up.
+                button.setVisibility(collapseHiddenButtons ? View.GONE : View.INVISIBLE);
             } else {
-                left.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * 设置右边的导航按钮隐藏
+     * 让已隐藏的按钮按当前占位设置重新隐藏，显示中的按钮不变
      *
-     * @param hide true为隐藏，false 显示
+     * @param button 标题栏按钮，可为 null
      */
-    public void absHideButtonRight(boolean hide) {
-        View right = absGetButtonRight();
-        if (right != null) {
-            if (hide) {
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
+    private void refreshHiddenButton(View button) {
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            applyButtonHidden(button, true);
         }
     }
 
